Pass info rows always show three text views, even when a row has no extra value, or no value at all. In that case the empty view stays on screen as a blank slot. Depending on the row layout, it probably still takes width or padding and pushes the other texts out of line. The same happens when the text is only whitespace.

The field name should always be shown. The value and the extra value should drop out of the row when there is nothing to print, and appear again when a recycled row is reused for data that has them.

Today bindRow takes the PassInfoListRowData at the given position and calls setText on the three holder views with Name, Value and ValueExtra. It never touches visibility. A row whose ValueExtra is null or empty gets an empty priceView that stays visible. The layout decides how much room that costs, but a visible empty text view usually keeps its padding, margins or weight. The row then shows a hole where nothing is printed. A Value of null or empty does the same to subtitleView.

Whitespace-only strings are worse, because the view holds characters the user cannot see. The code has no way to tell such a value apart from a real one. Pass data probably comes from a feed where optional fields arrive as empty strings as often as nulls, so I want to treat null, empty and whitespace-only text the same way.

The fix belongs in bindRow, because that is the one place every row passes through, freshly inflated or recycled. getView only builds the holder and sets typefaces when convertView is null. Recycled views skip that block and go straight to bindRow. If I decided visibility in the inflate branch, a recycled view would keep whatever state the previous row left it in. So the decision has to run on every bind.

For the same reason, hiding alone is not enough. If a view is set to GONE for one row and that view is later reused for a row that has text, it has to be set back to VISIBLE explicitly. Otherwise the value silently disappears for the second row. A small helper that takes a TextView and a string handles both cases in one place. It sets the text and VISIBLE when there is something to show, and clears the text and sets GONE when there is not. Calling it twice from bindRow, once for subtitleView with Value and once for priceView with ValueExtra, keeps the two optional fields consistent.

The holder fields already receive setTypeface and setText, so they are TextViews or subclasses of it. Passing them to a TextView parameter therefore compiles without knowing more about CompactRowViewHolder. The helper needs android.widget.TextView imported, which the file does not import yet.

The emptiness test is a static hasText that returns true only for a non-null string whose trimmed length is above zero. TextUtils.isEmpty from the platform would cover null and empty but not whitespace, so it does not fit here. The trim is used only for the decision. When the text is shown, the original string goes to setText unchanged, so values with leading or trailing spaces look exactly as they do today.

I considered using holder.container, the layoutPassExtrasList view, and hiding that instead of priceView. Nothing in bindRow uses container today, and I do not know for certain which children it wraps. Hiding it could take other content with it. Working on the two text views directly is the narrowest change that does what is wanted.

I also considered dropping rows with no value inside setInfoData. That would change getCount and the positions rows.get sees, and FragmentTicket hands its list to setInfoData expecting every row to appear. A row with a name and no value may be meaningful on its own, for example a label whose detail is given elsewhere. So rows stay and only their empty parts collapse.

Name is left as it is: setText(row.Name) on titleView, always visible. The layout probably uses the name as the anchor of the row. Hiding it would leave an unlabelled value, which reads worse than a blank.

Take a row with Name "Zone", Value "1-3" and ValueExtra null. Today all three views are visible and priceView shows nothing. With the new lines priceView is GONE and the row shows only "Zone" and "1-3". Take a second row with Name "Price", Value " " and ValueExtra "2.50". Today subtitleView shows a single invisible space and keeps its slot. With the new lines subtitleView is GONE and priceView shows "2.50". If the view used for the first row is later recycled for that second row, priceView goes from GONE back to VISIBLE and subtitleView from VISIBLE to GONE.

Some comments have to follow the change. The file header explains how rows are filled, so it should say which parts are optional and that bindRow sets visibility on every call. The comment in getView about recycled views should say that visibility is deliberately not set there. The fields of PassInfoListRowData are public and filled by callers, so short notes on them should say which ones collapse when empty. getItem, getCount, setInfoData and the null-list remark stay as they are.

A test should inflate a row and bind it with ValueExtra null, then check that priceView is GONE. It should then bind the same view with ValueExtra set to text and check that priceView is VISIBLE with exactly that text. It should repeat the pair for Value against subtitleView, and check that a whitespace-only string counts as empty. One more case should show that a Name with both other fields empty still leaves titleView visible with its text.

@@ -4,6 +4,11 @@
  * inflater and the typeface applied to every text view. Callers replace the whole list with
  * setInfoData, which triggers a redraw. getView inflates a row only when no recycled view is
  * offered, then always fills it through bindRow.
+ *
+ * The field name is always shown. The value and the extra value are optional: when either is
+ * null, empty or only whitespace its text view is collapsed, so the row does not keep a blank
+ * gap where nothing is printed. Because views are recycled, bindRow sets the visibility of both
+ * optional views on every call, making them visible again as well as hiding them.
  */
 package com.zaltevio.TMT.Shared.UIComponents;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zaltevio.TMT.Shared.R;
 
@@ -69,7 +75,8 @@
         if(view == null) {
 
             // Holder lookups and typeface setup run only for newly inflated rows; recycled views
-            // keep their holder in the tag.
+            // keep their holder in the tag. Visibility of the optional views is not set here:
+            // bindRow decides it for every row, fresh or recycled.
             view = inflater.inflate(R.layout.list_pass_info, parent, false);
             holder                  = new CompactRowViewHolder();
             holder.titleView        = view.findViewById(R.id.textPassInfoField);
@@ -100,15 +107,41 @@
         PassInfoListRowData row = rows.get(position);
 
         holder.titleView.setText(row.Name);
-        holder.subtitleView.setText(row.Value);
-        holder.priceView.setText(row.ValueExtra);
+        bindOptionalText(holder.subtitleView, row.Value);
+        bindOptionalText(holder.priceView, row.ValueExtra);
 
+    }
+
+    /**
+     * Shows text in an optional view, or collapses the view when there is nothing to show.
+     * The view is always made visible again when text is present, since a recycled row may
+     * still carry the GONE state from the row it showed before. The text is shown as given;
+     * trimming is only used to decide whether there is anything to show.
+     */
+    private void bindOptionalText(TextView textView, String text){
+
+        if(hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
     public static class PassInfoListRowData {
 
+        /** Field label, always shown. */
         public String Name;
+        /** Main value; its view is collapsed when null, empty or only whitespace. */
         public String Value;
+        /** Secondary value; its view is collapsed when null, empty or only whitespace. */
         public String ValueExtra;
 
     }
